On the register screen, leaving the password empty shows the general message about what a valid password looks like, although a dedicated "password is empty" message exists for that case. A rejected attempt also leaves traces: the typed email and account name end up in the user model even though the entry was refused.

An empty password should be reported as empty, and a badly formed one should keep today's message. The user model should take the typed email and name only when the whole entry is accepted. All other messages and the order of the checks stay as they are.

When the register button is pressed, onClickRegister first copies the email and username fields into userModel.email and userModel.accountName, then reads the two password fields into locals. After that a long else-if chain picks one error string. If errStr is not null it is shown as a toast and the method returns. So the model is changed first and judged afterwards, and both problems come from how those two steps are arranged.

The first problem is the order of the password branches. The chain asks !StringUtils.isValidPassword(password) before it asks StringUtils.isBlank(password). The blank branch, with RegisterViewController_passwordIsEmpty, can only be reached by a password that is blank and valid at the same time. A password rule that accepts an empty string is very unlikely, so in practice that message probably never appears. The user who simply skipped the field is told about the password format instead.

The same chain has two more branches that cannot be reached. One tests that the passwords are equal and the password is invalid, the other that it is not blank and is invalid. Both come after a branch that already catches every invalid password, so they only repeat a question that has been answered, assuming the check gives the same answer each time for the same string. They look like attempts to refine the password message that ended up too far down to have any effect.

The second problem is the early write. The comment above it says openly that a rejected attempt still leaves the typed email and name in userModel. The typed email could be "abc", which the chain goes on to reject, and the model would still hold "abc" after the toast. The next accepted press overwrites it, so the damage is limited today, but the object that is meant to describe an account to be created should not carry values the screen has just refused.

For the password message the smallest cure is to ask about blankness first and about validity second. That way the specific complaint wins over the general one, which is how the email checks at the top of the chain already work: blank first, then malformed. I keep register_password for a password that is present but invalid, because that is the string the user gets for it now. Switching to password_format_error would change a text nobody needs changed, and that resource is only used in a branch that never runs.

For the model I keep the typed email and account name in local variables and assign them only after the errStr check has let the entry through. The alternative of remembering the old values and putting them back on failure would need extra bookkeeping for no gain. Another option is to work on a copy of the model, but that depends on how the class can be copied, and the health question screen and the presenter would then receive a different object than the field holds. Writing late avoids both.

With the values in locals, the checks depend on four strings plus the birthday and height of the model, so I move them into a private method, findInputError, that returns the message or null. It makes the separation visible: the method only looks, and onClickRegister only writes once it has been told that nothing is wrong. I use early returns there, because each check then stands on its own and a later branch that repeats an earlier one is easier to spot than in the long chain. The errStr local and the toast below it keep working as they do.

Take a well-formed email, the username "abc", and both password fields empty. Under the present code the email branches pass, then isValidPassword("") is asked, and assuming it says no, errStr becomes the register_password text. The toast talks about the format, and the model already holds the email and "abc". Under the new code the blank check comes right after the email checks, so the toast carries RegisterViewController_passwordIsEmpty, and the model's email and accountName stay what they were when the button was pressed.

Take instead the email "abc" with any passwords. Today userModel.email becomes "abc", and then the chain answers with register_email_error, provided isEmail turns that string down, as it should. Afterwards the message is the same, but userModel.email keeps its earlier value. This case shows that the late write matters for every kind of rejection and not only for the password.

A password made only of spaces is worth a thought. If isBlank counts whitespace as blank, as the name suggests, such a password is now reported as empty rather than badly formed. If the validity rule happened to accept it, it would already have got the empty message today. Either way it is still refused, so nobody can register with something that was turned away before, and no password that passes today starts to fail.

The order of everything else has to stay. After the password come the account name, the birthday, the height, and last the comparison of the two passwords. I considered moving the comparison up next to the other password checks, but someone with differing passwords and a missing birthday would then get another message first, and nothing here calls for that. Birthday and height still come from the model that arrives with the intent, so a height of 0 keeps blocking registration whatever is typed. I carry that remark over to the new method, since it explains why those two checks read the model.

The explicit isNotBlank test in front of isEmail can go, because a blank email has already returned by then. That relies on isNotBlank being the opposite of isBlank, which is surely what the pair means. The final comparison stays a plain equals between the password and its confirmation, so an empty confirmation beside a valid password is still reported as not the same.

Three comments would become wrong and have to follow. The class comment says the typed values are written into the model and then checked, the field comment on userModel says it is modified in place without saying when, and the one above the early write describes exactly the behaviour that disappears. Callers need nothing new: UserEditActivity builds its intent through newIntent, and that is untouched. On an accepted entry the model carries the typed email and name before the feature check that decides where registration goes next.

A test should open the screen through newIntent with a model that has a nickname, a birthday and a non-zero height, as the existing test class probably already does in some form. With a good email and an empty password it should expect the empty-password text, and with a non-empty but invalid one the register_password text. In both cases it should check that the model's email and accountName are unchanged after the press. A last case with valid, differing passwords should still give the not-the-same message, which pins the end of the order.

@@ -1,9 +1,10 @@
 /*
  * Finishes creating an account for a UserModel passed in through the intent. The username is
  * prefilled from its nickName, and the user enters an email and a password twice, with eye icons
- * that toggle masking. On register, the typed values are written into the model and checked in a
- * fixed order, with the first failure shown as a toast. A valid entry either opens
- * HealthQuestionFirstActivity or goes straight to presenter.register. A local receiver, registered
+ * that toggle masking. On register, the typed values are checked in a fixed order, with the first
+ * failure shown as a toast and the model left as it was. A valid entry is written into the model
+ * and then either opens HealthQuestionFirstActivity or goes straight to presenter.register.
+ * A local receiver, registered
  * in initView and removed in onDestroy, closes this screen when the "health_question_finish"
  * broadcast arrives.
  */
@@ -55,8 +56,9 @@
     ImageView confirmPasswordImg;
 
     /**
-     * Comes from the intent and is modified in place by onClickRegister before being handed to the
-     * presenter or the health question screen.
+     * Comes from the intent. onClickRegister writes the typed email and account name into it only
+     * after every check has passed, before it is handed to the presenter or the health question
+     * screen.
      */
     UserModel userModel;
     @BindView(R.id.emailAddressEt)
@@ -168,44 +170,23 @@
 
     @OnClick(R.id.registerBtn)
     public void onClickRegister() {
-        // Written into the shared model before validation, so a rejected attempt still leaves the
-        // typed email and name in userModel.
-        this.userModel.email = emailAddressEt.getText().toString();
-        this.userModel.accountName = registerUsernameEt.getText().toString();
+        // Kept in locals until the checks have passed, so a rejected attempt leaves userModel
+        // untouched.
+        String email = emailAddressEt.getText().toString();
+        String accountName = registerUsernameEt.getText().toString();
         String password = registerPwdEt.getText().toString();
         String passwordConfirm = confirmPassword.getText().toString();
 
-        // Only the first failing check sets errStr. Birthday and height are not entered on this
-        // screen; they come from the passed-in model, so a model with height 0 can never pass.
-        // Example: a valid email and name with two different valid passwords fall through to the
-        // last branch, which reports the passwords as not the same.
-        String errStr = null;
-        if (StringUtils.isBlank(this.userModel.email)) {
-            errStr = getResources().getString(R.string.RegisterViewController_emailIsEmpty);
-        } else if (StringUtils.isNotBlank(this.userModel.email) && !StringUtils.isEmail(this.userModel.email)) {
-            errStr = getResources().getString(R.string.register_email_error);
-        } else if (!StringUtils.isValidPassword(password)) {
-            errStr = getResources().getString(R.string.register_password);
-        } else if (StringUtils.isBlank(password)) {
-            errStr = getResources().getString(R.string.RegisterViewController_passwordIsEmpty);
-        } else if (StringUtils.isBlank(this.userModel.accountName)) {
-            errStr = getResources().getString(R.string.RegisterViewController_usernameIsEmpty);
-        } else if (this.userModel.birthday == null) {
-            errStr = getResources().getString(R.string.RegisterViewController_birthdayIsEmpty);
-        } else if (this.userModel.height == 0) {
-            errStr = getResources().getString(R.string.RegisterViewController_heightIsEmpty);
-        } else if (password.equals(passwordConfirm) && !StringUtils.isValidPassword(password)) {
-            errStr = getResources().getString(R.string.register_password);
-        } else if (!StringUtils.isBlank(password) && !StringUtils.isValidPassword(password)) {
-            errStr = getResources().getString(R.string.password_format_error);
-        } else if (!password.equals(passwordConfirm)) {
-            errStr = getResources().getString(R.string.RegisterViewController_passwordIsSame);
-        }
+        String errStr = findInputError(email, accountName, password, passwordConfirm);
 
         if (errStr != null) {
             ToastUtils.showMessage(getContext(), errStr);
             return;
         }
+
+        // Every check has passed, so the model can take the typed values before it is handed on.
+        this.userModel.email = email;
+        this.userModel.accountName = accountName;
 
         // The health questions are shown only when feature 22 is on, the questions are available,
         // a current user exists, and that user lacks body shape and goal. In every other case
@@ -226,6 +207,44 @@
 
     }
 
+    /**
+     * Returns the message for the first failing check, or null when the entry is valid. It only
+     * reads userModel and never changes it.
+     * Birthday and height are not entered on this screen; they come from the passed-in model, so a
+     * model with height 0 can never pass.
+     * Example: a valid email and name with two different valid passwords reach the last check,
+     * which reports the passwords as not the same.
+     */
+    private String findInputError(String email, String accountName, String password, String passwordConfirm) {
+        if (StringUtils.isBlank(email)) {
+            return getResources().getString(R.string.RegisterViewController_emailIsEmpty);
+        }
+        if (!StringUtils.isEmail(email)) {
+            return getResources().getString(R.string.register_email_error);
+        }
+        // Blank has to be asked before the format, otherwise an empty password is reported as a
+        // badly formed one.
+        if (StringUtils.isBlank(password)) {
+            return getResources().getString(R.string.RegisterViewController_passwordIsEmpty);
+        }
+        if (!StringUtils.isValidPassword(password)) {
+            return getResources().getString(R.string.register_password);
+        }
+        if (StringUtils.isBlank(accountName)) {
+            return getResources().getString(R.string.RegisterViewController_usernameIsEmpty);
+        }
+        if (this.userModel.birthday == null) {
+            return getResources().getString(R.string.RegisterViewController_birthdayIsEmpty);
+        }
+        if (this.userModel.height == 0) {
+            return getResources().getString(R.string.RegisterViewController_heightIsEmpty);
+        }
+        if (!password.equals(passwordConfirm)) {
+            return getResources().getString(R.string.RegisterViewController_passwordIsSame);
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
